The NearbyAlertRequest reader accepts a parcel that carries the same field id more than once. Whatever copy comes last quietly replaces the first, so a malformed or tampered parcel can yield a request whose type, radius-like value, filters or version differ from what the first copy said, with no sign that anything was wrong. The writer never emits a field twice, so a repeat can only come from a broken producer. The reader should treat a repeated known field as an invalid parcel and report it, as it already does for overreads. Unknown fields should still be skipped as today.

The reader walks the parcel from the current position up to the end recorded by zza.b(parcel). For each header it switches on the id from zza.a(header) and assigns the matching local: value1, value2, placeFilter, alertFilter, flag, value6 or versionCode. Unknown ids go to zza.b(parcel, header), which skips them. Nothing records which ids have already been read. If id 2 appears twice, the second zza.f call simply overwrites value2, and the constructor receives the later value.

Take a parcel that holds field 1000 = 0, field 2 = 5 and then field 2 = 7, with the position landing on end. Today the loop finishes cleanly and the request is built with value2 = 7. Field 5 written twice as true then false gives flag = false. Field 3 written twice makes the first PlaceFilter get read and then thrown away. None of these match anything the writer in this class produces. The writer emits 1, 1000, 2, 3, 4, 5 and 6 exactly once each. So a repeat always means a malformed parcel, and the reader already has a way to reject one: it throws zza.zza_2 with the parcel when the position does not equal end.

I want the same treatment for repeats. I will keep a small int mask of the known ids already seen. Before the switch I look up the bit for the id. If the bit is set, I throw zza.zza_2 with the text "Duplicate field id=" followed by the id. Otherwise I set the bit and carry on. The switch then runs on the same id as before, held in a local instead of being recomputed. The ids are 1 through 6 and 1000. A private static helper, fieldBit, maps 1 to 6 onto 1 << id and 1000 onto bit 0, which no other id uses. It returns 0 for anything else. A zero bit means "not tracked", so unknown ids can still repeat and are still skipped exactly as the default branch does now. That matters for forward compatibility: a newer writer may add fields this reader does not know.

I considered other ways. One is a boolean per field, but that means seven more locals and seven checks spread across the cases, which is easy to let drift out of step with the switch. Another is a HashSet of Integer ids. It would work, but it allocates on every read for a fixed, tiny set of ids. A mask plus one mapping function keeps the duplicate logic in one spot ahead of the switch, and adding a field later means touching the helper and the switch together. Checking inside each case would also work, but it repeats the same three lines seven times.

The error type stays the one the overread check already uses, so callers that catch the parse failure see nothing new in kind, only a new message. The check throws before the second value is stored, so no partly overwritten state leaks. Because it fires inside the loop, it runs before the position check after the loop. For a parcel that both repeats a field and overreads, the duplicate is now what gets reported.

Normal round trips do not change. When the writer is called with flags 0 and the same parcel is read back through a new zze, every known id appears once, each bit is set once, and the request comes back with the same seven values as today. Missing fields still leave their defaults, including value2 = -1, because the mask only reacts to ids that are present.

The class header comment describes the reader as storing each known id in a local. I will extend it to say that a repeated known id is rejected, so the description matches the behaviour. The comment on the overread check stays true as it is.

A test should write a valid request and read it back unchanged, to pin down that the common path is untouched. It should then build a parcel by hand, or by writing field 2 a second time before closing the header, and expect zza.zza_2 whose message names id 2. Repeating field 1000 should also throw. Repeating an unknown id such as 9 should still parse and return the defaults plus whatever known fields are present.

@@ -2,8 +2,10 @@
  * Converts NearbyAlertRequest objects to and from parcels, using the same tagged-field layout as
  * the filter creator. The writer emits fields 1 to 6 plus the version at 1000, nesting a
  * PlaceFilter at 3 and a NearbyAlertFilter at 4. The reader loops over headers up to the recorded
- * end and stores each known id in a local before calling the seven-argument constructor. Ids and
- * types on the two sides must match.
+ * end and stores each known id in a local before calling the seven-argument constructor. A known
+ * id that appears more than once is rejected as a malformed parcel, since the later copy would
+ * otherwise silently replace the first; unknown ids are skipped however often they appear. Ids
+ * and types on the two sides must match.
  */
 package com.google.android.gms.location.places;
 
@@ -42,9 +44,20 @@
         NearbyAlertFilter alertFilter = null;
         boolean flag = false;
         int value6 = 0;
+        // Bits of the known field ids already read, so a repeated id is caught before it
+        // overwrites the value read first.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
-            switch (zza.a(header)) {
+            int id = zza.a(header);
+            int bit = fieldBit(id);
+            if (bit != 0) {
+                if ((seen & bit) != 0) {
+                    throw new zza.zza_2("Duplicate field id=" + id, parcel);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     value1 = zza.f(parcel, header);
                     break;
@@ -79,6 +92,20 @@
         return new NearbyAlertRequest(versionCode, value1, value2, placeFilter, alertFilter, flag, value6);
     }
 
+    /**
+     * Returns the bit that stands for a known field id in the reader's seen mask, or 0 for an id
+     * the reader skips, since unknown fields may be repeated freely.
+     */
+    private static int fieldBit(int id) {
+        if (id >= 1 && id <= 6) {
+            return 1 << id;
+        }
+        if (id == 1000) {
+            return 1;
+        }
+        return 0;
+    }
+
     public NearbyAlertRequest[] a(int size) {
         return new NearbyAlertRequest[size];
     }
